Checking a dispositif in the list does not reliably enable "Next": the page only reacts to row selection, not to the checkboxes. When the page is shown again with a fresh list, a stale "complete" state can also survive with nothing checked. Completion should follow the checked entries.

The page decides whether it is complete in a listener registered with addSelectionChangedListener. On a check list, ticking a box is a check-state change, not a selection change. The checkbox viewer routes clicks on the box itself to its check-state listeners, and fires selection listeners only when the row is selected. Take a file whose dispositif column holds A and B. The user ticks the box next to A without clicking the row text. The selection listener probably never runs, the page stays incomplete and the wizard cannot move on. Clicking the label selects the row but checks nothing, so the listener runs and finds zero checked elements. The intended behaviour, where each check or uncheck recomputes completeness, is simply hooked to the wrong event.

The fix is to register an ICheckStateListener instead and keep the same body, which counts getCheckedElements. I prefer this to keeping the selection listener and adding a second one. Selection says nothing about what gets imported, since getDispositifsToImport returns the checked elements. The imports of ISelectionChangedListener and SelectionChangedEvent then become unused, so I replace them with ICheckStateListener and CheckStateChangedEvent.

The second weak spot is in setVisible. It calls setInput with a freshly read set and touches completeness only when the set has exactly one value. Suppose the user checked A, went back, and returned. The refreshed input probably no longer carries the old check marks, yet the page keeps its earlier complete state, so the wizard could finish with nothing checked. I recompute completeness from getCheckedElements right after the input and the single-value auto-check. The one-value case still ends complete, because setAllChecked runs first. A read failure leaves an empty input, so the page becomes incomplete, which is correct.

For example, with values A and B, ticking A's box today leaves the page incomplete. Afterwards it becomes complete, and unticking A makes it incomplete again. With a single value A, the page is checked and complete on display, both before and after. A test should pin down that ticking a box alone enables the page, and that re-showing the page after a re-read does not keep a completion that no checked entry backs.

@@ -18,9 +18,9 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -105,11 +105,11 @@
         checkboxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
         checkboxTableViewer.setContentProvider(new ArrayContentProvider());
         checkboxTableViewer.setLabelProvider(new DispositifLabelProvider());
-        checkboxTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+        checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
             @Override
-            public void selectionChanged(SelectionChangedEvent event) {
+            public void checkStateChanged(CheckStateChangedEvent event) {
                 boolean isComplete;
-                // Recomputed on each selection change, so unchecking the last entry makes the page
+                // Recomputed on each check state change, so unchecking the last entry makes the page
                 // incomplete again.
                 if (checkboxTableViewer.getCheckedElements().length > 0) {
                     isComplete = true;
@@ -141,8 +141,10 @@
             // completed without a click.
             if (setDipositif.size() == 1) {
                 checkboxTableViewer.setAllChecked(true);
-                setPageComplete(true);
             }
+            // Entries checked before the input was refreshed may no longer be checked, so the
+            // completion follows what is checked now.
+            setPageComplete(checkboxTableViewer.getCheckedElements().length > 0);
 
             container.layout();
         }
